When the coroutine waiting for a MAX interstitial is cancelled, for example because the screen closes or a timeout fires, the load still starts or keeps running. The ad object then holds on to the current activity with nobody left to use it. A cancelled wait should release the ad and skip the request.

Right now invokeSuspend builds the MaxInterstitialAd against MyApplication.currentActivity and stores the two callbacks on the AdResult. It then sets the listener and calls loadAd without ever looking at $callback again. The only link to the waiter is through MaxInterAdLoadedCallback and MaxInterAdFailedCallback, which resume it later. If the waiter is cancelled first, the request still goes out. A later success or failure tries to resume a continuation that is already cancelled, and that resume is probably just ignored. The interstitial stays alive and keeps its activity reference with nothing left to show it.

$callback is a CancellableContinuation, so it already offers what I need. invokeOnCancellation lets me hook cancellation directly, and isActive tells me whether anyone is still waiting. I could check isActive at the very top of invokeSuspend instead. That only covers cancellation that happened before the coroutine ran, though, and does nothing for a cancellation during the load, which is the common case. So I register a handler that calls destroy on the ad, and I do it after the listener is set and before loadAd. After registering, I check isActive once more. Before loadAd none of our callbacks can have resumed the continuation, so being inactive there means it was cancelled. In that case invokeOnCancellation has already run the handler right away, and the ad was destroyed exactly once. I simply return Unit without loading.

For example, a waiter that is cancelled while the load is still pending currently gets loadAd, a later onLoaded, and an ad that is never shown or destroyed. With the new code, destroy runs as soon as the cancellation happens. A waiter that is already cancelled when invokeSuspend runs currently still triggers loadAd. Now it gets one destroy and no load. A normal successful load behaves as it does today, because the handler never fires once the continuation has been resumed.

One thing still has to be checked: awaitAd must not install its own cancellation handler on the same continuation, because a second invokeOnCancellation would throw. A test should cancel the waiter before and during a load, and assert that destroy is called once and loadAd is not called in the first case. I also add the Function1 import and update the header comment, which currently says loadAd is always called.

@@ -2,12 +2,14 @@
  * Coroutine body that starts one AppLovin MAX interstitial load for an AdItem at a placement. It
  * builds the MaxInterstitialAd and an AdResult up front, and stores MaxInterAdLoadedCallback and
  * MaxInterAdFailedCallback on the result, as the ones that resume the continuation. It registers
- * the result's inner MaxAdCallbacks as the ad's listener and calls loadAd. invokeSuspend returns
- * Unit right away.
+ * the result's inner MaxAdCallbacks as the ad's listener and calls loadAd, unless the continuation
+ * is already cancelled. If the continuation is cancelled before a callback resumes it, the ad is
+ * destroyed. invokeSuspend returns Unit right away.
  */
 package adrequest;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import kotlin.jvm.functions.Function1;
 import com.system.all.alldownloader.adcore.bean.AdItem;
 import com.system.all.alldownloader.app.MyApplication;
 
@@ -71,6 +73,19 @@
         // Lambdas and listener are set before loadAd, so they are in place before any load event
         // can arrive.
         maxInterstitialAd2.setListener(adResult.new MaxAdCallbacks());
+        // Cancelling the waiter before a callback resumes it releases the pending ad.
+        resultCallback.invokeOnCancellation(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                maxInterstitialAd2.destroy();
+                return Unit.INSTANCE;
+            }
+        });
+        // Nothing has resumed the waiter yet, so inactive means cancelled; the handler above has
+        // already destroyed the ad and no request is made.
+        if (!resultCallback.isActive()) {
+            return Unit.INSTANCE;
+        }
         maxInterstitialAd2.loadAd();
         return Unit.INSTANCE;
     }
